On the accounts screen, pressing one of the two arrows moves by exactly one account, however long the finger stays down. A player with many accounts has to tap once per page and wait out every flip, because taps during a flip are ignored.

Holding an arrow should keep flipping in that direction after a short pause, rest briefly on each page, and stop at the last account, on release, when the account list is reloaded, or when the item confirmation dialog opens. A short tap must still move one page only, and the arrows must look as they do now.

The arrows act only at the moment a touch begins. The listener checks that `_flicker.progress()` is 0 and then calls `selectPrev` or `selectNext` once, depending on the tag of the layer that was touched. Nothing in it remembers that the finger is still down, so a press of three seconds does the same as a press of a tenth of a second.

For two or three accounts that is fine. For a longer list it is tedious, because the same listener drops any touch that starts while a flip is under way. The player has to tap, wait for the page to settle, and tap again. Tapping faster only loses taps. A held arrow is the usual answer to this, and the screen already has what it needs for one.

What it has is a steady clock. The constructor sets the timeout duration to 0.1f, and `onTimeout` steps `_seq` and calls `refresh()` on each tick. I can ask on every tick whether the arrow is still held, with no thread, timer or handler of my own. A separate timer would need its own start and stop rules and could outlive the layer. The tick probably stops with the layer, so I prefer to lean on it.

The state I need is small: which arrow is held, and how many ticks remain before the next flip. `_heldArrow` is the layer that received the touch, and null means no hold. `_holdWait` is the countdown. I set both when the touch begins, and I set them before the progress check. That way a press that lands in the middle of a flip still does nothing at once, as now, but it counts as a hold if the finger stays there.

To notice a release I poll `touching()` on the held layer instead of registering a touches-ended listener on the arrows. An ended listener might not fire if the touch is cancelled or slides away, and then the pages would run on with no finger on the screen. Asking the layer on each tick fails in the safe direction. I still want to check on a device that `touching()` goes false when the finger leaves the arrow's frame.

The countdown runs only while the page is at rest. If `progress()` is not 0, `repeatHeldArrow` returns without touching `_holdWait`. This matters for the short tap: the first flip takes some time, and if those ticks counted, a slightly slow tap could run into a second page. With `HOLD_START_TICKS` at 5 the finger has to stay down through the whole first flip and then until the fifth resting tick, which is roughly half a second at the present pace. After that, `HOLD_REPEAT_TICKS` at 2 gives each page a short rest, so the player can read it and let go in time.

Take five accounts with index 0 selected, and a finger that stays on the arrow with tag 0. Under the present lines `selectNext` is called once, the selection goes to index 1, and nothing more happens until the finger is lifted and put down again. Under the new lines the touch also takes the selection to 1 and sets `_holdWait` to 5. On the fifth resting tick it moves to 2, and after that every second resting tick moves it on, to 3 and then 4. At index 4 the wait runs out once more, but 4 is not less than 4, so the hold is dropped and the page stays put.

A quick tap on the same screen goes like this. The touch selects index 1 and records the hold, and the finger is lifted during the flip. The next tick finds `touching()` false and clears `_heldArrow`. The result is one page, exactly as today.

The end of the list needs care. The tap code calls `selectPrev` or `selectNext` without asking whether there is an account on that side, and I leave that alone, since the flicker probably copes with it already. Repeating such a call several times a second is another matter, so the repeat must know the bounds. The drawing code already has the right conditions: the tag 0 arrow appears only if the index is below `items().size() - 1`, and the tag 1 arrow only if it is above 0. I move those two tests into `hasAccountBeyond` and use it in both places, so the repeat stops exactly where the arrow disappears.

The drawing itself has to stay the same. The index passed to the helper is still the one the listener has worked out for the current flip, and the animation row still follows the tag: row 0 for tag 0 and row 1 otherwise. The repeat passes the plain `selectedIndex()`, which is right there because it gets that far only when progress is 0. The choice between previous and next also moves into one method, `flipByArrow`, so a tap and a hold cannot disagree about direction.

Two replies from the network can arrive while an arrow is held. The first is a fresh account list. `receiveAccounts` clears and refills the flicker, or puts up the create panel, so a hold that began on the old pages means nothing on the new ones. I drop it at the top of the method, before either branch, and the player has to press again. Whether these replies come on the same thread as the ticks still has to be checked; I copy the field into a local in `repeatHeldArrow`, so a hold cleared halfway through cannot cause a null dereference there.

The second is the item reply that opens the confirm dialog. The product may be a rename, and the account it applies to is probably the one selected when the dialog is answered. If pages kept turning behind the dialog, the player could confirm one account and rename another. I clear the hold just before the dialog is built. A finger still resting on the arrow then has no effect until a new touch begins.

For the callers nothing changes. The login screen builds this layer with no arguments and still can, and a test that reads `_flicker` directly finds the same field with the same type. The new fields are private. The one difference a user can notice is that a long press goes on flipping, where it used to stop after one page.

A test should pin down a few things. A touch released before the page settles moves one page. With five accounts and the arrow held from index 0, the selection reaches 4 and stays there, and the opposite arrow brings it back to 0. A tick during a flip does not shorten the wait. A new account list arriving mid-hold ends the flipping although the finger is still down, and so does the confirm dialog. Calling `onTimeout` directly would keep such a test free of real waiting, provided the flicker's progress can be driven to 0 in the same way.

@@ -5,7 +5,8 @@
  * Replies arrive through networkDelegate, which fills _flicker, shows a create panel when the list
  * is null, or opens dialogs. Creating goes requestItems, then receiveItems, then a confirm dialog
  * tagged with the ProductItem, then onSelectDialogConsumeItem, which opens AccountInputLayer.
- * onTimeout steps _seq, the frame shared by both arrow animations.
+ * onTimeout steps _seq, the frame shared by both arrow animations, and keeps flipping pages while
+ * an arrow is held down.
  */
 package com.zalrivio.android.client.Interface.Connect;
 
@@ -48,12 +49,36 @@
 	 */
 	Flicker _flicker;
 	
+	/**
+	 * Number of onTimeout calls a page must rest, with the arrow still held, before the first
+	 * repeated flip. Long enough that an ordinary tap moves by one page only.
+	 */
+	private static final int HOLD_START_TICKS = 5;
+	
+	/**
+	 * Number of onTimeout calls each further page rests before the next repeated flip, so that the
+	 * player can read it and let go in time.
+	 */
+	private static final int HOLD_REPEAT_TICKS = 2;
+	
+	/**
+	 * The arrow layer being held down, or null when there is nothing to repeat. Set when a touch
+	 * begins and cleared by repeatHeldArrow or by replies that make the hold meaningless.
+	 */
+	private Layer _heldArrow;
+	
+	/**
+	 * Resting onTimeout calls left before the held arrow flips again.
+	 */
+	private int _holdWait;
+	
 	public AccountsLayer() {
 		setFrame(0,0,480,320);
 		
 		setTransition(32);
-		// The timeout duration paces onTimeout calls, and each call advances the arrow animation
-		// by one frame.
+		// The timeout duration paces onTimeout calls. Each call advances the arrow animation by
+		// one frame, and the HOLD_ constants count these calls, so changing the duration also
+		// changes how fast a held arrow flips.
 		setTimeoutDuration(0.1f);
 		
 		_flicker = new Flicker();
@@ -149,23 +174,83 @@
 			_seq = 0;
 		}
 		
+		repeatHeldArrow();
+		
 		refresh();
 	}
 	
+	/**
+	 * Flips one more page if an arrow has been held long enough. Called once per onTimeout.
+	 */
+	private void repeatHeldArrow() {
+		Layer arrow = _heldArrow;
+		
+		if (arrow == null) {
+			return;
+		}
+		
+		// The release is polled here, so a touch that ends in any way stops the flipping.
+		if (arrow.touching() == false) {
+			_heldArrow = null;
+			return;
+		}
+		
+		// Only time at rest counts; the wait does not run down while a flip is under way.
+		if (_flicker.progress() != 0) {
+			return;
+		}
+		
+		_holdWait--;
+		if (_holdWait > 0) {
+			return;
+		}
+		
+		if (hasAccountBeyond(arrow, _flicker.selectedIndex())) {
+			flipByArrow(arrow);
+			_holdWait = HOLD_REPEAT_TICKS;
+		} else {
+			// The end of the list is reached; a new touch is needed to go on.
+			_heldArrow = null;
+		}
+	}
+	
+	/**
+	 * Selects the neighbouring account in the direction of the given arrow layer.
+	 */
+	private void flipByArrow(Layer arrow) {
+		if (arrow.tagAsInt() == 1) {
+			_flicker.selectPrev();
+		} else {
+			_flicker.selectNext();
+		}
+	}
+	
+	/**
+	 * Tells whether an account exists next to index in the direction of the given arrow layer:
+	 * before it for tag 1, after it for tag 0.
+	 */
+	private boolean hasAccountBeyond(Layer arrow, int index) {
+		if (arrow.tagAsInt() == 1) {
+			return index > 0;
+		}
+		
+		return index < _flicker.items().size() - 1;
+	}
+	
 	private Layer.OnTouchesListener onTouchesBeganFlipButton = new Layer.OnTouchesListener() {
 
 		@Override
 		public void onTouches(Layer sender) {
 			
-			// Taps are ignored while a flip is under way (progress not 0), so a second tap cannot
-			// start a new selection mid-animation.
+			// Every touch may turn into a hold, even one that begins during a flip; onTimeout
+			// takes over from here.
+			_heldArrow = sender;
+			_holdWait = HOLD_START_TICKS;
+			
+			// The touch itself flips nothing while a flip is under way (progress not 0), so a
+			// second tap cannot start a new selection mid-animation.
 			if (_flicker.progress() == 0) {
-				
-				if (sender.tagAsInt() == 1) {
-					_flicker.selectPrev();
-				} else {
-					_flicker.selectNext();
-				}
+				flipByArrow(sender);
 			}
 		}
 	};
@@ -210,14 +295,10 @@
 			
 			// The tag 0 arrow is drawn only if an item exists after the index, and the tag 1 arrow
 			// only if one exists before it; with a single account neither arrow is drawn.
-			if (sender.tagAsInt() == 0) {
-				if (index < _flicker.items().size() - 1) {
-					g.drawAnimation(MenuData.sharedData.animations[0][_seq], MenuData.sharedData.images, sender.center());
-				}
-			} else {
-				if (index > 0) {
-					g.drawAnimation(MenuData.sharedData.animations[1][_seq], MenuData.sharedData.images, sender.center());
-				}
+			// A held arrow stops repeating by the same test.
+			if (hasAccountBeyond(sender, index)) {
+				int row = (sender.tagAsInt() == 0) ? 0 : 1;
+				g.drawAnimation(MenuData.sharedData.animations[row][_seq], MenuData.sharedData.images, sender.center());
 			}
 		}
 		
@@ -337,6 +418,9 @@
 	private NetworkDelegate networkDelegate = new NetworkDelegate() {
 		@Override
 		public void receiveAccounts(Account[] accounts) {
+			// A hold that began on the old pages must not go on flipping the new ones.
+			_heldArrow = null;
+			
 			// Any earlier create panel is removed first, so repeated replies do not stack panels.
 			removeLayers("CreateLayer", false);
 			
@@ -419,6 +503,10 @@
 							Assert.assertNotNull(items);
 							ProductItem productItem = (ProductItem) items[0];
 							
+							// Renaming applies to the account selected when the dialog is answered,
+							// so a held arrow must not go on flipping pages behind it.
+							_heldArrow = null;
+							
 							DialogLayer dialog = new DialogLayer(String.format(MenuData.sharedData.messages[154], productItem._itemName), 2);
 							dialog.setTag(productItem);
 							dialog.setSelectListener(onSelectDialogConsumeItem);
